The QR image helper always shrinks or enlarges the logo to exactly one eighth of the code's width. Callers that want a more visible brand mark, or a smaller one on a dense code, cannot change this. Callers should be able to choose what fraction of the code's width the logo takes. Existing calls must keep producing the one-eighth logo they get today. Fractions that would hide too much of the code to scan reliably, or that make no sense (zero, negative, not a number), should be refused with false rather than producing a broken image.

Today `createQRImage` encodes the text at error correction level H with no margin and paints the pixels. When a `logoBitmap` is passed, it hands the bitmap to `addLogo`. There the scale is fixed by `float scaleFactor = qrBitmapWidth * 1.0f / 8 / logoBitmapWidth`, so the logo always ends up one eighth as wide as the code. The canvas then scales about the center and draws the logo at `((W - w) / 2, (H - h) / 2)`. Because of that, the centering works for any scale factor. The only thing tying the logo to one eighth is that constant 8 in a single expression. The file's header comment and the trailing comment on that line also state it.

I want the fraction to be a parameter. The 7-argument `createQRImage` signature is what existing callers compile against, so it must stay. It becomes a thin delegate to a new 8-argument variant with a trailing `float logoRatio`, passing a default of one eighth. `addLogo` is private, so I can simply give it the extra parameter. Its scale becomes `qrBitmapWidth * logoRatio / logoBitmapWidth`. With the default `1.0f / 8`, which is exactly 0.125 in float, this gives the same value as dividing by 8, so current output does not change.

I considered two other designs. One is an integer divisor in place of a fraction, so callers would pass 8 for today's behaviour. It reads awkwardly and cannot express something like 0.3. The other is to let callers pass a pre-scaled logo and skip scaling entirely. That would push the size arithmetic onto every caller and throw away the centering logic `addLogo` already gets right. A float fraction of the width matches how the existing comment talks about the size, so I am going with that.

Validation is the part that needs care. The logo is painted opaquely over the middle of the code. Level H is chosen precisely so part of the code can be covered, but it can only recover roughly 30% of the codewords. A logo as wide as the code would wipe it out entirely. I cap the fraction at 0.3 of the width. That covers about 9% of the area for a square logo, which leaves comfortable headroom below what level H recovers. Zero, negative values and NaN are meaningless. The check is written as `!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)` so NaN fails it as well. A rejected fraction returns false, which is how the method already reports an empty `url`. The check sits right after the empty-text check and before any encoding work.

I only apply the check when a logo is actually given. A caller without a logo might pass 0 because the value is irrelevant to them, and failing that call would be needlessly strict. With `logoBitmap` null, `addLogo` is never called, so the ratio has no effect.

Take a 400-pixel code and a logo 100 pixels wide. Under the present lines the scale is 400 / 8 / 100 = 0.5, so the logo is drawn 50 pixels wide in the middle. Under the new lines the 7-argument call still gives 400 × 0.125 / 100 = 0.5 and the same 50 pixels. An 8-argument call with 0.25 gives a scale of 1.0, and the logo is drawn at its full 100 pixels. A call with 0.5 and that logo returns false before `QRCodeWriter` runs, and no file is written.

Several comments need updating. The header comment says the logo is drawn at one eighth; it should now say that is the default. The `addLogo` doc comment should mention that the logo is scaled to `logoRatio` of the code's width. The trailing comment on the scale line should describe the ratio rather than 1/8. The new overload gets a short parameter comment in the same bilingual style as the existing one. The two limits become named constants at the top of the class, so the default and the cap are stated once.

A test should pin down four things. First, the 7-argument call yields a logo one eighth the code's width. Second, an explicit ratio of 0.25 on a 400-pixel code yields a 100-pixel-wide logo region centered at 200. Third, 0, a negative value, NaN and anything above 0.3 all return false when a logo is present. Fourth, any of those values still succeeds when `logoBitmap` is null. Probably it should also confirm that a ratio of exactly 0.3 is accepted, since the upper bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing at high error correction and no margin, and paints it
  * into an ARGB bitmap pixel by pixel, black or grey on white. If a logo is given, it is drawn over
- * the center at one eighth of the code's width, and the result is written as a PNG file.
+ * the center at one eighth of the code's width by default, or at a caller-chosen fraction of it up
+ * to MAX_LOGO_RATIO, and the result is written as a PNG file.
  * createQRImage returns true only when the PNG write succeeds; encoding and file errors are
  * printed and give false.
  */
@@ -26,6 +27,12 @@
 
 public class QRCodeUtil {
 
+    // Default logo width as a fraction of the code width.
+    public static final float DEFAULT_LOGO_RATIO = 1.0f / 8;
+    // Largest accepted fraction; a square logo this wide covers about 9% of the code, well within
+    // what error correction level H can recover.
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
     /*
      *  @param context
      *  @param color  "black" 为黑色，其他为灰色
@@ -36,8 +43,21 @@
      *  @param savePath  PNG 文件保存路径
      */
     public static boolean createQRImage(Context context,String color, String url, final int mw, final int mh, Bitmap logoBitmap, String savePath) {
+        return createQRImage(context, color, url, mw, mh, logoBitmap, savePath, DEFAULT_LOGO_RATIO);
+    }
+
+    /*
+     *  同上，可指定logo大小
+     *  @param logoRatio  logo宽度占二维码宽度的比例，须大于 0 且不超过 MAX_LOGO_RATIO，否则有logo时返回 false
+     */
+    public static boolean createQRImage(Context context,String color, String url, final int mw, final int mh, Bitmap logoBitmap, String savePath, float logoRatio) {
         // Null or empty text returns false before any encoding happens.
         if (url == null || "".equals(url)) {
+            return false;
+        }
+        // A logo fraction outside (0, MAX_LOGO_RATIO], including NaN, returns false as well; it is
+        // ignored when there is no logo.
+        if (logoBitmap != null && !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
             return false;
         }
         try {
@@ -87,7 +107,7 @@
             if (logoBitmap != null) {//如果用来填充二维码的图片不为空的话
                 // addLogo returns null when drawing fails, and the null check on the save then
                 // returns false.
-                bitmap = addLogo(bitmap, logoBitmap);//通过缩放图片填充二维码，
+                bitmap = addLogo(bitmap, logoBitmap, logoRatio);//通过缩放图片填充二维码，
             }
 
             //将二维码以PNG格式保存到文件
@@ -103,9 +123,10 @@
 
     /**
      * Returns null for a missing or zero-sized code and the code unchanged for a missing or
-     * zero-sized logo; otherwise it draws both onto a new bitmap.
+     * zero-sized logo; otherwise it draws both onto a new bitmap, with the logo scaled to
+     * logoRatio of the code's width.
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoRatio) {
         int qrBitmapWidth = 0;//二维码的宽度
         int qrBitmapHeight = 0;//二维码的高度
         int logoBitmapWidth = 0;//logo的宽度
@@ -134,7 +155,7 @@
             return qrBitmap;
         }
         //这里是对logo进行缩放的
-        float scaleFactor = qrBitmapWidth * 1.0f / 8 / logoBitmapWidth;//缩放系数，使logo宽度为二维码宽度的1/8
+        float scaleFactor = qrBitmapWidth * logoRatio / logoBitmapWidth;//缩放系数，使logo宽度为二维码宽度的logoRatio倍
         Bitmap blankBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         try {
